The store filter fails on typing that differs from a country name only in small ways. "espana" does not find "España", "Spain " with a trailing space finds nothing, and a lone space lists only names containing a space. With a name such as "İspanya", the bolded part can be the wrong letters, or bolding can go past the end of the name and throw. Matching should ignore case, accents and surrounding spaces, a blank filter should show the full list, and the bold part should always be exactly the matched text. Filters that find a country today must still find it.

The filter compares two lower-cased strings. filterList stores inputFilter.toLowerCase() in boldText and keeps a store when the lower-cased country name contains the lower-cased filter. bindViewHolder then lower-cases the name again, takes indexOf(boldText) as the start of the bold span and adds boldText.length() for the end. That works for plain names such as "Estonia", but it rests on two assumptions that do not always hold.

The first is that people type a name just as it is written. Someone looking for "España" on a keyboard without an ñ types "espana". The lower-cased name is "españa", contains returns false, and the country is missing from the results. The same goes for "mexico" against "México". A trailing space, which many keyboards add after a suggested word, has the same effect: "spain " is not contained in "spain".

A filter made only of spaces is a related case. A single space is not empty, so it goes down the filtering branch and keeps only names that contain a space. "United Kingdom" stays, with nothing but the space at offset 6 in bold, while "Spain" vanishes. A blank filter carries no search intent, so it should behave like an empty one, which resets to the full list.

The second assumption is that lower-casing keeps every character at its offset. Outside Turkic locales, toLowerCase turns "İ" into two characters, an i and a combining dot. "İspanya" has 7 characters, but its lower-cased form has 8. With the filter "panya", indexOf gives 3 and the end becomes 8. The span goes onto the original 7-character text, so setSpan is asked for a range past the end and throws IndexOutOfBoundsException. With the filter "sp" the range is 2 to 4, which is legal but bolds "pa".

A small fix would be to clamp the end to the name's length. That stops the exception but still bolds the wrong letters, and it does nothing for the missed matches. Folding the whole name into an accent-free string and calling indexOf on it has the same flaw as today, because offsets in the folded string need not be offsets in the displayed one. I want the search to run over the displayed name itself, so that whatever position it reports can go straight to setSpan.

So findMatchEnd walks the name from a given start, folds one character at a time, compares it with the next character of boldText, and returns the offset just past the match, or -1. findMatchStart tries each start and returns the first that works. filterList keeps a store when that result is not -1, and bindViewHolder uses the same two methods for its span. Selection and bolding then follow one rule and cannot disagree. For "İspanya", "panya" gives start 2 and end 7, and "sp" gives 1 and 3.

Folding a character means decomposing it with Normalizer in NFD form and taking the base letter when the next character is a combining accent. I limit accents to the range U+0300 to U+036F on purpose. NFD also splits Korean syllables into their parts, and taking the first part would make different syllables equal. It splits voiced Japanese kana too, but their mark lies outside that range, so those characters stay distinct. Letters such as "ø" have no decomposition, so "o" still does not find them; that would need a hand-written table, and I leave it alone.

For case, I upper-case the base letter and then lower-case it, using the char methods on Character, which do not depend on the locale. The double step matters for the dotless "ı". Today a device set to Turkish lower-cases "Irak" to "ırak", so typing "ırak" finds it. A plain Character.toLowerCase would turn the name's "I" into "i" but leave the typed "ı" as it is, and that match would be lost. Through upper case both become "i".

An accent can also arrive as a separate character after its letter, either in the typed text or in the name. foldText drops such characters from the filter, and findMatchEnd steps over them once the preceding letter has matched. An ñ written as two characters therefore matches like the single one, and its accent falls inside the bold range instead of being cut off. This is also why the end has to be searched for rather than computed as start plus boldText.length().

filterList trims the input before folding and then tests boldText, not the raw input, for emptiness. A blank filter, or one holding nothing but a stray accent, therefore takes the same path as an empty one. Trimming only touches the ends, so "united k" still has to match its inner space. The one visible shift is that "united " now bolds "United" without the space after it, and it can also keep a name that merely ends in "united". I accept that, since nobody filters for the sake of a trailing space.

The wider matching has a cost in precision: typing "ñ" now also finds names with a plain "n", because both sides fold to the same letter. For a list of countries that seems the right trade, since an extra row does less harm than a missing one. Normalizer runs per character on each keystroke, but country names are short and most starts fail on their first letter, so I expect no noticeable delay. filterList keeps its signature, and the component that injects this adapter is unaffected.

Tests should pin the offsets as well as the matches. "espana" on "España" should keep the store and bold 0 to 6, and "panya" on "İspanya" should bold 2 to 7 without throwing under an English locale. "spain " should find "Spain", and a lone space should give the full list. "es" on "Estonia" should still bold 0 to 2, and "ırak" should still find "Irak". A Korean pair sharing only a leading consonant is worth adding, to show that such syllables do not match each other.

@@ -1,8 +1,9 @@
 /*
  * Shows stores by country name, with a text filter that narrows the list and bolds the matching
- * part of each name. The base adapter holds the full list, and filterList builds finalList from
- * it; getItem, getItemCount and bindViewHolder read finalList instead whenever it is non-null. An
- * empty filter resets both boldText and finalList, which shows the full list with only the
+ * part of each name. Matching ignores case, accents and spaces around the filter. The base adapter
+ * holds the full list, and filterList builds finalList from it; getItem, getItemCount and
+ * bindViewHolder read finalList instead whenever it is non-null. An empty or blank filter resets
+ * both boldText and finalList, which shows the full list with only the
  * prominent store's name bolded. Tapping a row returns that holder's store to the hosting activity
  * as its result and finishes the activity.
  */
@@ -31,6 +32,7 @@
 import es.braratra.sdosproject.di.DIManager;
 import es.braratra.sdosproject.ui.base.RecyclerBaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,7 @@
      */
     String prominentStore;
     /**
-     * Lower-cased filter text; empty when unfiltered.
+     * Filter text as folded by foldText; empty when unfiltered.
      */
     String boldText;
 
@@ -94,10 +96,10 @@
 
         Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(item.getCountryName());
         if (finalList != null) {
-            // Searches the lower-cased name, the same way filterList tested contains. For example,
-            // filter "es" on "Estonia" gives start 0 and end 2, which bolds "Es".
-            int start = item.getCountryName().toLowerCase().indexOf(boldText);
-            int end = start + boldText.length();
+            // Both are offsets in the name as shown, found the same way filterList matched it. For
+            // example, filter "es" on "Estonia" gives start 0 and end 2, which bolds "Es".
+            int start = findMatchStart(item.getCountryName());
+            int end = findMatchEnd(item.getCountryName(), start);
             wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -118,20 +120,20 @@
     }
 
     /**
-     * Expects a non-null filter; notifyDataSetChanged runs after either branch, so the whole list
-     * rebinds.
+     * Expects a non-null filter; a blank one counts as empty. notifyDataSetChanged runs after
+     * either branch, so the whole list rebinds.
      */
     public void filterList(String inputFilter) {
 
-        this.boldText = inputFilter.toLowerCase();
-
-        if (!inputFilter.isEmpty()) {
+        this.boldText = foldText(inputFilter.trim());
+
+        if (!boldText.isEmpty()) {
 
             finalList = new ArrayList<>();
             // Always filters from the full base list, so both adding and deleting characters
             // recompute from scratch.
             for (StoreBO item : this.getItems()) {
-                if (item.getCountryName().toLowerCase().contains(inputFilter.toLowerCase())) {
+                if (findMatchStart(item.getCountryName()) != -1) {
                     finalList.add(item);
                 }
             }
@@ -146,6 +148,60 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Offset in the name where the first match of boldText begins, or -1 if there is none.
+     */
+    private int findMatchStart(String name) {
+        for (int start = 0; start < name.length(); start++) {
+            if (findMatchEnd(name, start) != -1) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offset just past boldText if the name matches it from start, or -1 if it does not.
+     */
+    private int findMatchEnd(String name, int start) {
+        int end = start;
+        for (int i = 0; i < boldText.length(); i++) {
+            if (end == name.length() || foldChar(name.charAt(end)) != boldText.charAt(i)) {
+                return -1;
+            }
+            end++;
+            // An accent stored as its own character belongs to the letter before it.
+            while (end < name.length() && isCombiningAccent(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isCombiningAccent(c)) {
+                folded.append(foldChar(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only accents are dropped; Korean syllables also decompose, but must stay whole.
+        if (decomposed.length() > 1 && isCombiningAccent(decomposed.charAt(1))) {
+            c = decomposed.charAt(0);
+        }
+        // Going through upper case makes the dotless "ı" equal to "i" in every locale.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private boolean isCombiningAccent(char c) {
+        return c >= '\u0300' && c <= '\u036F';
+    }
 
     public class SelectStoreViewHolder extends RecyclerBaseAdapter.BaseViewHolder<StoreBO> {
 
